When a photo message is turned into a media resource, the full-size and media addresses can come out empty even though the attachment holds a usable one. If the preview set exists but has no full-size address, the main set's full-size address is ignored. If the main set has no large, medium or small address, the media address stays empty, whatever the preview set or the chosen full-size address offers. Fill such gaps from what the attachment does carry, so the photo can still be shown. MP4 attachments must keep ignoring their preview set, and attachments that resolve fully today must give the same result.

The mapper makes two address choices for each attachment. For the full-size one it looks at imageAttachmentData.previewUris: if that set exists and the format is not MP4, it takes previewUris.fullSizeUri, and otherwise it takes uris.fullSizeUri. For the media one it goes through the main set only, from largeUri to mediumUri to smallUri, and takes whatever the last step gives. Both results go straight into the resource builder.

The trouble is that the first choice tests whether the preview set exists, not whether it has the address being asked for. A preview set with only smaller sizes therefore wins and hands over null, while a good full-size address sits unused in the main set. The second choice has the opposite blind spot: it never considers the preview set or the full-size address already picked, so a main set without sized variants leaves mediaUri null. In both cases the attachment has something to show and the mapper drops it.

Take a non-MP4 attachment whose preview set has a null fullSizeUri and a mediumUri of P, and whose main set has a fullSizeUri of M and no sized addresses. Today setUri receives null and mediaUri is null. With the new selection the full-size address falls through to M, and mediaUri becomes P, since the preview set is asked once the main one has nothing. Now make the same attachment MP4. Today it already gets M for the full-size address but null for mediaUri. Afterwards it still gets M, the preview set is still skipped, and mediaUri becomes M as the last resort.

I keep the existing order of preference and only extend its tail. The preview set still comes first for the full-size address, and the main set still comes first for the media address, so an attachment whose preferred entries are present gets exactly what it gets today. Asking the preview set first in both choices would look tidier, but it would alter mediaUri for ordinary photos that already work. Since the large, medium, small walk is now needed for two sets, it moves into a small private helper. The test for whether previews may be used is computed once and shared, so the MP4 rule cannot drift apart between the two choices.

I also considered filling a missing full-size address from the sized variants when neither usable set has one. I leave that alone: the full-size address probably stands for the original picture, and quietly passing a smaller rendition under that name could mislead whatever uses it later. So it can still be null when neither applicable set supplies it. mediaUri, on the other hand, already accepts any of three sizes, so falling back to the full-size address fits its meaning. The main set is still dereferenced without a check, and the comment saying so remains true because the helper reads its fields directly.

One consequence deserves a look. Code that receives the resource may now find mediaUri equal to the full-size address, and for an MP4 attachment that probably points at the video itself rather than a still. Before, it would have been null there. I think an address is more useful than none, but it still has to be checked that whatever reads mediaUri copes with it.

Tests should pin the order of each choice. For the full-size address: the preview entry when present, the main entry when the preview one is null, and the main entry for MP4 even when the preview set is complete. For mediaUri: large, medium and small from the main set each winning in turn, then the preview sizes, then the full-size address. One case should confirm that an MP4 attachment with preview sizes and no main sizes ends on the main full-size address, and another that null remains when nothing usable exists.

@@ -1,7 +1,8 @@
 /*
  * Turns an image attachment and its message into a photo MediaResource. It picks the full-size and
- * media URIs and records the attachment key as the upload result. It then copies size, message id
- * and timestamp, and finally scans the message's attachments for the matching id and MIME type.
+ * media URIs, filling gaps in one URI set from the other, and records the attachment key as the
+ * upload result. It then copies size, message id and timestamp, and finally scans the message's
+ * attachments for the matching id and MIME type.
  */
 package app.messaging;
 
@@ -21,10 +22,12 @@
         Uri fullUri;
         MediaUploadResult phase1UploadResult;
         ImageAttachmentUris imageAttachmentUris = imageAttachmentData.previewUris;
-        // Preview URIs supply the full-size URI unless the format is MP4; otherwise the main URIs
-        // are used.
-        if (imageAttachmentUris != null && imageAttachmentData.mediaFormat != VideoFormat.MP4) {
-            fullUri = imageAttachmentData.previewUris.fullSizeUri;
+        // Preview URIs are never used when the format is MP4.
+        boolean usePreviewUris = imageAttachmentUris != null
+                && imageAttachmentData.mediaFormat != VideoFormat.MP4;
+        // Usable preview URIs supply the full-size URI if they have one; otherwise the main URIs do.
+        if (usePreviewUris && imageAttachmentUris.fullSizeUri != null) {
+            fullUri = imageAttachmentUris.fullSizeUri;
         } else {
             fullUri = imageAttachmentData.uris.fullSizeUri;
         }
@@ -37,12 +40,14 @@
         newPlaceholder.setUri(fullUri);
         // The main URIs are dereferenced unconditionally, so they must be non-null even when
         // preview URIs exist.
-        ImageAttachmentUris imageAttachmentUris2 = imageAttachmentData.uris;
-        Uri uri = imageAttachmentUris2.largeUri;
-        // The media URI falls back from large to medium to small, and stays null if all three are
-        // null.
-        if (uri == null && (uri = imageAttachmentUris2.mediumUri) == null) {
-            uri = imageAttachmentUris2.smallUri;
+        Uri uri = largestSizedUri(imageAttachmentData.uris);
+        // Without a sized main URI, the media URI falls back to the usable preview URIs and then to
+        // the full-size URI. It stays null only if that is null too.
+        if (uri == null && usePreviewUris) {
+            uri = largestSizedUri(imageAttachmentUris);
+        }
+        if (uri == null) {
+            uri = fullUri;
         }
         newPlaceholder.mediaUri = uri;
         newPlaceholder.mediaUploadResult = phase1UploadResult;
@@ -62,4 +67,15 @@
         }
         return RectFactory.build(newPlaceholder);
     }
+
+    // Tries large, then medium, then small; returns null if the set has none of them.
+    private static Uri largestSizedUri(ImageAttachmentUris uris) {
+        if (uris.largeUri != null) {
+            return uris.largeUri;
+        }
+        if (uris.mediumUri != null) {
+            return uris.mediumUri;
+        }
+        return uris.smallUri;
+    }
 }
